On Android 12 and later, if the app is not allowed to set exact alarms, the reminder service schedules nothing at all. The reminder that fires today may still show, but no next alarm follows, so daily reminders silently stop for good. A user who never grants (or later revokes) that permission gets no more training reminders. The reminder should keep repeating every day in that case too. It may arrive a few minutes late, but it should never stop. Devices that allow exact alarms should behave exactly as they do now.

Today the tail of onHandleWork works out the next reminder time from monH and monMin. Then it fetches the AlarmManager and, on Android 12 and later, checks canScheduleExactAlarms. If that returns false, the method returns before the broadcast PendingIntent is built. Only when the check passes does it call setExactAndAllowWhileIdle with RTC_WAKEUP. The chain of daily reminders relies on every run scheduling the next one. So this early return does not just lose precision. It ends the chain. Nothing else in this method would ever set the alarm again.

The cause is that exactness is treated as a precondition for scheduling at all. Exactness is only a quality of the scheduling. A reminder to do squats does not need to land on the exact second. A few minutes late is harmless, but a reminder that never comes again is a real failure, and the user has no visible sign of it.

I want to keep the exact path exactly as it is and add a fallback. When exact alarms are not permitted, schedule the same broadcast with setAndAllowWhileIdle, using the same RTC_WAKEUP type, trigger time and PendingIntent. That call needs no special permission. Like the exact variant, it may fire while the device is idle, so doze does not hold the reminder back for hours. I prefer it over plain set or setWindow. Those can be deferred much longer under doze, and for a once-a-day alarm the idle allowance is what keeps it close to the chosen time.

An inexact alarm does not fire before its trigger time, though it may come later. That fits the time calculation already in place. When the alarm fires late, say at 10:04 with monH 10 and monMin 0, the next time is today at 10:00:00. That is not after now, so one day is added. The next alarm lands on tomorrow at 10:00 and not right away. So a late firing neither repeats today nor drifts the schedule. Each day starts again from monH:monMin. I only need to say so in the comment beside that check, since it already names exactly 10:00:00 or later as the case that moves to tomorrow.

I move the choice into a small private static helper, scheduleAlarm. It takes the AlarmManager, the trigger time and the PendingIntent. A second helper, canScheduleExact, answers the permission question. The version check has to stay ahead of the call in that helper: canScheduleExactAlarms only exists from Android 12 on. So the helper returns true below S without calling it, the same short-circuit the present condition uses. With the early return gone, the PendingIntent is always built with request code 19823 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The existing comment stays true: a new alarm replaces the pending one whether it is exact or inexact, because AlarmManager keys alarms on the PendingIntent. So switching between the two modes, for instance after the user grants the permission later, never leaves two alarms pending.

Two examples. First, an Android 12 device without the permission, on a Monday at 09:30, with bMon true and monH 10, monMin 0. Now the reminder shows, next becomes today at 10:00, the permission check fails and no alarm is set. Tuesday stays silent and so does every day after. With the fallback, the same run shows the reminder and sets an inexact alarm for today at 10:00. When it fires, somewhere from 10:00 on, it schedules tomorrow at 10:00, and the chain goes on. Second, an Android 11 device at 10:30 with the same settings. canScheduleExact returns true from the version check alone, next moves to tomorrow at 10:00, and setExactAndAllowWhileIdle is called with that time, just as now.

The early returns for a wrong intent type and for a reminder switched off stay untouched. The comment claiming those paths set no next alarm is still accurate. WakeupReceiver probably hands the broadcast to enqueueIntent unchanged, so the inexact alarm reaches onHandleWork through the same route as the exact one. That still needs checking, but nothing in this class depends on which kind of alarm delivered the intent. The day check uses the current DAY_OF_WEEK when the job runs. A late inexact alarm would only pick the wrong day if it were delayed past midnight, and for a daytime reminder time that is not a realistic delay.

Comments need updating in three places. The class header says an exact broadcast is scheduled, which becomes half true. The Javadoc of onHandleWork should state that the next alarm is always set while the reminder is on. The comment above the removed permission check goes away along with it. The new helpers get their own short Javadoc explaining why the fallback exists and that it never fires early.

For tests, the Robolectric setup already used for onHandleWork fits well. One case sets type 1 and isAlarmOn true and makes the shadow alarm manager report that exact alarms are not allowed on an S or later configuration. It should then assert that a next alarm is scheduled for the computed time and that it is not exact. A second case with exact alarms allowed should assert that the scheduled alarm is exact, pinning the unchanged path. A third, with isAlarmOn false, should assert that nothing is scheduled, so the fallback does not leak into the switched-off path.

Callers see no change in signatures. enqueueIntent and the public showReminder keep their names and behaviour, and the test still calls onHandleWork with a type 1 intent. The only difference anyone notices is that a device without exact-alarm permission now keeps getting its daily reminder instead of losing it after one run.

@@ -1,8 +1,9 @@
 /*
  * Runs reminder work as queued jobs. enqueueIntent hands an intent to the job queue, and
  * onHandleWork posts the training reminder when today is one of the chosen days. It then schedules
- * an exact wake-up broadcast for the next reminder time, so the reminder repeats daily for as long
- * as each run keeps scheduling the next one. showReminder builds the notification channel and a
+ * a wake-up broadcast for the next reminder time, exact where the system allows it and inexact
+ * otherwise, so the reminder repeats daily for as long as each run keeps scheduling the next one.
+ * showReminder builds the notification channel and a
  * notification that opens Splash.
  */
 package com.renreto.squats;
@@ -35,6 +36,8 @@
     /**
      * Type 1 is the reminder alarm: on a chosen day it posts the reminder, and while the
      * reminder is on it sets the next alarm at monH:monMin, tomorrow once today's time has come.
+     * That next alarm is always set: exact where allowed, otherwise inexact, which may come a few
+     * minutes late but keeps the daily chain going.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -51,7 +54,8 @@
             showReminder();
 
         // The next alarm time defaults to 10:00. When that time today is not after now (for
-        // example, exactly 10:00:00 or later), it moves to the same time tomorrow.
+        // example, exactly 10:00:00 or later, as when an inexact alarm comes a few minutes late),
+        // it moves to the same time tomorrow.
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, prefs.getInt("monH", 10));
         next.set(Calendar.MINUTE, prefs.getInt("monMin", 0));
@@ -60,15 +64,32 @@
         if (!next.after(Calendar.getInstance()))
             next.add(Calendar.DAY_OF_MONTH, 1);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // On Android 12 and later, without the exact-alarm permission, the method returns and
-        // nothing is scheduled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
-            return;
         // FLAG_UPDATE_CURRENT with a fixed request code reuses one PendingIntent, so a new alarm
-        // replaces the pending one rather than adding a second.
+        // replaces the pending one rather than adding a second, whether exact or inexact.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 19823, new Intent(this, WakeupReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+        scheduleAlarm(alarmManager, next.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Sets the wake-up alarm at triggerAt. An exact alarm is used where allowed. On Android 12 and
+     * later without the exact-alarm permission, an inexact alarm that may also fire while idle
+     * takes its place, so the daily reminder does not stop. Such an alarm never fires before
+     * triggerAt, but may come some minutes later.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (canScheduleExact(alarmManager))
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Below Android 12 exact alarms need no permission, and canScheduleExactAlarms does not exist
+     * there, so the version check has to come first.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     /** The reminder notification; a tap opens the app. */
